When popular items are loaded again before an earlier load has finished, the two loads interfere. A slow earlier response replaces the newer list, an earlier load that ends first stops the refresh indicator while the newer one is still running, and a late failure of the earlier load can raise an error over items that have just been refreshed.

The screen should keep the items of the most recently started load that delivered any, the indicator should run until the latest load ends, and an overtaken load should fail quietly, with its error only logged. A single load must behave as it does today.

Every online call to `loadPopularItems` starts its own request on `Schedulers.newThread()` and delivers on the main thread. Nothing ties one call to another, so two requests can be in flight together and finish in either order. The fragment keeps one `PopularItemsPresenter` and passes the flag through on each call, so a second load during a slow first one goes through the same presenter and view. Each subscriber then acts as if it were the only one: it shows its list, stops the indicator and reports its error, whatever the other has done.

Take two calls, the first slow and the second quick. Under the present lines the second list reaches `showPopularItems` and then the first list reaches it too, so the older response has the last word, assuming the view replaces its contents on each call, which it probably does. With numbered loads the calls get 1 and 2. When the second delivers, `mShownLoadId` becomes 2; when the first arrives, 1 < 2 holds and `onProcessNext` returns before touching the view.

Now let the first finish first, with the second still running. Today `onCompleted` calls `stopRefreshing` unconditionally, so the indicator vanishes although a load is pending. With the new condition 1 is not equal to `mLatestLoadId`, which is 2, so the indicator stays, and the second load stops it when it completes or fails. The first list is still shown in the meantime, because `mShownLoadId` is 0 at that point and 1 < 0 is false. That is useful: the user sees something early, and the newer list follows.

The obvious alternative is to hold the subscription and unsubscribe it when a new load starts. I decide against it for two reasons. An unsubscribed subscriber never reaches `onError` or `onCompleted`, and those are where `hideProgress` and the base class's completion handling run, so any progress started for that load might never be closed; what `BaseSubscriber` does at the start would have to be checked first. It would also throw away a good first response when the second request then fails. Letting every load finish and judging it on arrival avoids both.

That second point is why I keep two counters instead of comparing everything with the latest number. If load 2 fails and load 1 succeeds afterwards, `mShownLoadId` is still 0, so the items of load 1 are shown rather than discarded. The same holds when load 2 returns a null `itemlist`: that path returns before `mShownLoadId` is set, so it does not block an older real list. The indicator is a different question, since it belongs to whichever load started last, so it compares with `mLatestLoadId`.

Errors need the same care. If load 1 was asked to show errors and fails after load 2 has delivered, `handleException` runs today over fresh items. With `isOvertaken` in the condition it goes to `Timber.e` instead. If load 2 has not delivered yet, the error of load 1 is still handled as before, and `hideProgress` is still called in every case. The number is taken only in the connected branch, so an offline call does not count as a newer load and cannot make a running one look outdated. I use plain `Int` fields because delivery is on the main thread and the calls probably come from there too. The comments about the refresh always ending have to change, since it now ends with the latest load.

Tests should drive two loads from controllable sources and pin down the orders that matter: second then first leaves the second list showing; first then second shows both and stops the indicator only after the second ends; a failed second followed by a successful first shows the first; and a late failure of the first does not reach `handleException`. A single load should also be covered: its number is 1 and equals `mLatestLoadId`, `mShownLoadId` is at most 1, so it shows its items, stops the indicator and reports errors exactly as now.

@@ -16,6 +16,12 @@
 class PopularItemsPresenter(private val mPopularItemView: PopularItemsContract.View,
                                   private val mPopularItemService: PopularItemService) : PopularItemsContract.UserActions {
 
+    // Loads can overlap and finish in any order, so each gets a number in the order it starts.
+    private var mLatestLoadId = 0
+
+    // Number of the load whose items were shown last; 0 until any have been shown.
+    private var mShownLoadId = 0
+
     override fun loadPopularItems(isShowConnectedNetworkError: Boolean) {
 
         // Connectivity is checked before any request, so no call is made while offline.
@@ -25,27 +31,45 @@
             }
             mPopularItemView.stopRefreshing()
         } else {
+            mLatestLoadId++
+            val loadId = mLatestLoadId
             mPopularItemService.getCategoryPopularItems()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object: BaseSubscriber<PopularItemService.PopularItemList>(mPopularItemView) {
+                        // True once the items of a load that started later have been shown.
+                        private fun isOvertaken(): Boolean = loadId < mShownLoadId
+
+                        // The indicator belongs to the load that started last; earlier ones leave
+                        // it running.
+                        private fun stopRefreshingIfLatest() {
+                            if (loadId == mLatestLoadId) {
+                                mPopularItemView.stopRefreshing()
+                            }
+                        }
+
                         override fun onProcessNext(result: PopularItemService.PopularItemList) {
+                            // An older list must not replace a newer one.
+                            if (isOvertaken()) {
+                                return
+                            }
                             // When the list is null, only a log line is written; onCompleted still
-                            // stops the refresh.
+                            // stops the refresh if this is the latest load.
                             if (result.itemlist == null) {
                                 Timber.d("人気アイテム情報がnullです。")
                                 return
                             }
+                            mShownLoadId = loadId
                             mPopularItemView.showPopularItems(result.itemlist)
                         }
 
-                        // Refresh and progress are stopped first, so both end whatever the error.
-                        // handleException runs only when errors should be shown; otherwise the
-                        // error is only logged.
+                        // Progress, and the refresh of the latest load, are stopped first, so they
+                        // end whatever the error. handleException runs only when errors should be
+                        // shown and no newer items have been; otherwise the error is only logged.
                         override fun onError(e: Throwable?) {
-                            mPopularItemView.stopRefreshing()
+                            stopRefreshingIfLatest()
                             mView.hideProgress()
-                            if (isShowConnectedNetworkError) {
+                            if (isShowConnectedNetworkError && !isOvertaken()) {
                                 handleException(e)
                             } else {
                                 Timber.e(e)
@@ -53,7 +77,7 @@
                         }
 
                         override fun onCompleted() {
-                            mPopularItemView.stopRefreshing()
+                            stopRefreshingIfLatest()
                             // Refreshing stops before the base class's own completion handling
                             // runs.
                             super.onCompleted()
